The parcel code for content metadata repeats the same string call seven times when writing and seven times when reading, and the reading side never says which field a slot belongs to. Two swapped fields would compile and go unnoticed. Make both sides shorter and make the field order easy to compare. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

writeToParcel stores live as an int and then spells out seven writeString calls, one per text field. createFromParcel mirrors this with readInt() != 0 and seven identical parcel.readString()!! arguments. The two lists have to agree slot by slot, yet only the writing side names the fields. On the reading side the meaning of, say, the fourth string comes from counting arguments and knowing the constructor's parameter order. All seven are String, so the compiler cannot help: if two of those parameters trade places, the positional call still compiles and quietly puts each value in the wrong property.

I want each side to state its order once, by name. For writing, a single list of the seven fields, walked with writeString, shows the whole slot order at a glance. For reading, I pass named arguments and move the repeated null assertion into a small local function, nextString. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is exactly what the call shows. Reordering the constructor parameters then no longer changes which slot feeds which property.

The tempting alternative is to hand the strings to the parcel as one list through writeStringList. I reject it because that also stores an element count, which changes the parcel layout, and the reading side would then index into a list, which is as anonymous as what is there today. A shared field table for both directions would need a similar mapping from position to property, and that is more machinery than eight values deserve. The order can still be broken by hand in one of the two methods, so the comments keep saying that they must match; the gain is that a mismatch is now visible when the names are compared.

Take an object with live true, assetid "a1", program "p1", title "t1", crossId "c1", channelId "ch1", length "120" and attribute "x". The present lines write 1, "a1", "p1", "t1", "c1", "ch1", "120", "x", and reading gives the same values back. The new lines write and read the same sequence. If the third string slot holds null, the present code throws a NullPointerException at that argument; nextString applies the same !! at the same point, so it still throws there. The only cost is a short-lived list per write, which is negligible for an object this small.

Callers need nothing new. The live playlist model constructs this class, and the player configuration and view model hold it as a nullable property, none of which depends on how the parcel code is phrased. A test should round-trip an object with seven distinct strings, once with live true and once with false, and compare every property, since equal strings would hide a swap. It should also read the raw slots after a write to pin the order, and check that a null string slot still throws.

@@ -27,30 +27,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The boolean is written as 1 or 0 and read back as non-zero.
         dest.writeInt(if (live) 1 else 0)
-        dest.writeString(assetid)
-        dest.writeString(program)
-        dest.writeString(title)
-        dest.writeString(crossId)
-        dest.writeString(channelId)
-        dest.writeString(length)
-        dest.writeString(attribute)
+        // The strings follow in this order; createFromParcel must name them in the same one.
+        listOf(assetid, program, title, crossId, channelId, length, attribute)
+            .forEach { dest.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AdScriptContentMetadata> {
         override fun createFromParcel(parcel: Parcel): AdScriptContentMetadata {
-            // The arguments are read in the order writeToParcel wrote them; each readString()!!
-            // throws if that slot holds null.
+            // Throws if the slot holds null.
+            fun nextString(): String = parcel.readString()!!
+
+            // Named arguments are evaluated in the order they are written here, which must be the
+            // order writeToParcel wrote them.
             return AdScriptContentMetadata(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                live = parcel.readInt() != 0,
+                assetid = nextString(),
+                program = nextString(),
+                title = nextString(),
+                crossId = nextString(),
+                channelId = nextString(),
+                length = nextString(),
+                attribute = nextString()
             )
         }
 
